Ships that reach the controller through ConnectionData notifications never get a display color. Only direct calls to updateShipdata assign black to the own ship and orange to every other ship. The observer path, which is how the controller is normally wired, stores records without any color. As a result, the own ship is not marked black and other vessels are not orange unless someone also calls updateShipdata by hand.

A message should produce the same record whichever way it arrives, including its color. The two paths should not be able to drift apart again.

The class has two entry points that do nearly the same job. `update` handles ConnectionData notifications. It checks that the observable is exactly a ConnectionData and the payload exactly an Ais_MsgData. It then picks the own-ship record or the record for the message's MMSI, makes a new ShipData_2 carrying only the MMSI when there is none, lets ShipData_proc apply the fields, and stores the record through `updateShipData_toMap`. `updateShipdata` walks the same lookup, apply and store path. It also chooses a color, 0xFF000000 for the own ship and 0xFFFF7F24 otherwise, and calls `SetColor` before applying the message.

The defect is that `update` has no `SetColor` call at all. The constructor subscribes to the connection, and that is how the controller is set up elsewhere in the program: it is constructed with a ConnectionData and left to listen. Records built from notifications therefore keep whatever color ShipData_2 starts with, probably zero. The color comment in `updateShipdata` claims `SetColor` runs on each message. That is only true for direct calls.

Take a notification carrying an own-ship message when no own-ship record exists yet. Today `update` creates a ShipData_2, sets its MMSI and lets ShipData_proc fill it. It then stores the record without ever calling `SetColor`, so the own ship is not black. A notification for another vessel, say MMSI 244123456, gives an uncolored record in the same way instead of an orange one. With the change, both messages go through the shared path. The first record gets 0xFF000000 and the second 0xFFFF7F24, exactly as a direct call would give.

I could add the color selection and a `SetColor` call inside `update`. That would leave two copies of the lookup, create, apply and store sequence, and the missing color shows how such copies drift apart. Instead I keep the type checks and the cast in `update` and hand the message to `updateShipdata`. That method is already public and already does the complete job. Its signature stays the same, so direct callers see nothing different. I considered a new private helper that both entry points call, but it would add nothing: `updateShipdata` already is that helper.

The notification path now also runs the two `printf` calls. That private `printf` only builds a string with String.format and discards it, so nothing is written anywhere and no observable behaviour changes. I leave it as it is, since printing is not what this task is about.

The exact-class checks in `update` stay as they are, including the documented rule that subclasses of ConnectionData or of Ais_MsgData are ignored. The only change for notifications is what happens after those checks pass. The comment in `update` about a new record getting only its MMSI describes the duplicated block that goes away. I move it next to the create step in `updateShipdata` and reword it to say the new record gets its MMSI and color there. The file header describes `updateShipdata` as the one path that also assigns a color, so it has to say instead that both entry points share one path including the color. The color comment gains a note that the override happens for notifications as well as direct calls.

One edge case: a record first colored by a direct call and later updated by a notification used to keep its earlier color, because the notification never touched it. Now every notification re-applies the color for its side. The own-ship record always turns black and every other record always turns orange. Since the color depends only on `msgData.OwnShip`, a record stays the same color unless the own-ship flag changes between messages. This matches what the existing comment already promises for direct calls.

A test should construct the controller on a ConnectionData and fire a notification with an own-ship message. It should then check that the stored own-ship record carries 0xFF000000. The same should be done with a non-own-ship MMSI, expecting 0xFFFF7F24. A further case should confirm that a payload of another class still leaves the collection untouched, so the type checks keep their effect.

@@ -3,8 +3,8 @@
  * ConnectionData. Each notification whose payload is an Ais_MsgData picks either the own-ship
  * record or the record for that MMSI, and makes a new ShipData_2 when there is none. It then lets
  * ShipData_proc apply the message fields and stores the record back through updateShipData_toMap.
- * updateShipdata runs the same lookup, apply and store path from a direct call, and also assigns a
- * display color.
+ * Notifications and direct calls to updateShipdata share one lookup, color, apply and store path,
+ * so every record gets its display color however the message arrives.
  */
 package ShipData;
 
@@ -27,8 +27,8 @@
 	public void updateShipdata(Ais_MsgData msgData) {
 		ShipData_2 ptrSd;
 		// Colors are ARGB ints: 0xFF000000 is opaque black for the own ship and 0xFFFF7F24 is
-		// opaque orange for every other ship; SetColor runs on each message, so it overrides any
-		// earlier color.
+		// opaque orange for every other ship; SetColor runs on each message, whether it comes from
+		// a ConnectionData notification or a direct call, so it overrides any earlier color.
 		int shipcolor = 0x0;
 		if (msgData.OwnShip == true) {
 			ptrSd = shipData.getOwnShipData();
@@ -37,6 +37,8 @@
 			ptrSd = shipData.findShipData_fromMap(msgData.MMSI);
 			shipcolor = 0xFFFF7F24;
 		}
+		// A new record gets only its MMSI and color here; its other fields keep the ShipData_2
+		// defaults until ShipData_proc fills them, and it is held nowhere until the store call below.
 		if (ptrSd == null) {
 			ptrSd = new ShipData_2();
 			printf("New ship %09d\r\n", msgData.MMSI);
@@ -67,21 +69,7 @@
 
 		Ais_MsgData msgData = (Ais_MsgData) data;
 
-		ShipData_2 ptrSd;
-
-		if (msgData.OwnShip == true) {
-			ptrSd = shipData.getOwnShipData();
-		} else {
-			ptrSd = shipData.findShipData_fromMap(msgData.MMSI);
-		}
-		// A new record gets only its MMSI here; its other fields keep the ShipData_2 defaults
-		// until ShipData_proc fills them, and it is held nowhere until the store call below.
-		if (ptrSd == null) {
-			// ShipData_new
-			ptrSd = new ShipData_2();
-			ptrSd.MMSI = msgData.MMSI;
-		}
-		ShipData_proc.updateShipData(ptrSd, msgData);
-		shipData.updateShipData_toMap(ptrSd, msgData.OwnShip, true);
+		// Same lookup, color, apply and store path as a direct call.
+		updateShipdata(msgData);
 	}
 }
